Switching the route from one station to another can leave the map in a muddled state. If the previously selected station no longer has a marker, for example after the station list is refreshed, its walking route is never taken off the map. Its shown flag also stays raised, and the new route is drawn on top. If the new route cannot be drawn, the selection stays on the old station even though that station's route was just cleared. Only one route should ever be on the map, and the selection should follow the station the user tapped.

When `select` gets a station different from the current selection, it asks `markerProvider` for the marker of `selected`. It clears the old route and lowers the old flag only when that marker is non-null. The comment says a null marker means "no station has a marker yet", so there would be nothing to clear. That only holds at startup, while `selected` is still the fresh `StationItem` from the constructor. It does not hold once a real station has been selected and its marker later disappears from the station manager. In that case the old station's polyline is still on the map and its geofence flag is still true, but the guard skips both cleanups.

`drawRoute` then assigns a new polyline to the `polyline` field. The reference to the old line is lost, and nothing can remove it afterwards. The header promises one route at a time, and this path breaks that promise.

Take station A with its route showing, so its flag is true. A refresh leaves `getMarker(A)` returning null, and then B is tapped. Today `currentSelectedMarker` is null, so A's line stays, A's flag stays true, B's line is added, and `selected` becomes B. Both lines remain on the map, and tapping B again removes only B's. With the fix, A's line is removed and A's flag is lowered before B is drawn. Only B's line remains.

The second weakness sits right next to the first, and the existing comment already admits it. When switching to another station, the old route is cleared and the old flag lowered before drawing. If `drawRoute` then returns false because `result` is null, `selected` keeps pointing at the old station. The selection then names a station whose route is gone, while the station the user actually tapped is not selected. I would rather the selection always follow the tap. `selected` becomes the tapped station, and its flag records whether drawing worked. Tapping it again then takes the toggle branch. There, a lowered flag already means "draw it if possible", so it retries once a result has been set. For example, A is shown, `setResult(null)` runs, and B is tapped. Today A is cleared and lowered and `selected` stays A. With the fix, A is cleared and lowered, `selected` is B and B's flag is false. A second tap on B tries to draw again.

I considered keeping the marker guard and only adding a special case for a missing marker. That would still leave `drawRoute` able to overwrite a live polyline from any path I have not thought of. The sturdier fix is to make the invariant hold in the drawing code itself. `clearRoute` also sets `polyline` back to null after removing it, so a stale reference is never removed twice or mistaken for a live line. `drawRoute` calls `clearRoute` before adding a new line, so whatever is on the map is replaced rather than stacked. With `clearRoute` safe on a null field, the switch branch can clear and lower the old flag unconditionally. At startup that only lowers the flag of the placeholder item, which is harmless.

Clearing first in `drawRoute` also applies when it fails. In the toggle branch it only runs while the flag is lowered, so no route is showing there anyway. In the switch branch the old route is being dropped regardless.

The comment on `selected` says it is "replaced only after a route is drawn for a different station". That is no longer true and needs to say the selection moves on every tap of a different station. The comment about having no old route to clear and the one about drawing failures both describe the removed behaviour, so they get replaced.

Callers keep the same API: `setResult` and `select(selectedStation, color)` are unchanged. The visible differences are that a stranded route disappears and that a failed draw now moves the selection to the tapped station. A test should pin down several things. With a mocked marker provider returning null for the old station, switching must remove the old polyline and lower the old flag. After a failed switch, `selected` must be the tapped station with its flag false. A second tap with a result set must draw exactly one polyline.

@@ -32,7 +32,8 @@
     private final StationManager markerProvider;
     /**
      * Starts as a fresh StationItem rather than null, so getMarker(selected) always receives an
-     * object; replaced only after a route is drawn for a different station.
+     * object; replaced whenever a different station is selected, even if its route cannot be
+     * drawn, in which case that station's flag stays lowered.
      */
     private StationItem selected;
     private Polyline polyline;
@@ -53,6 +54,8 @@
      * @param color - color of route
      */
     private boolean drawRoute(int color) {
+        // only one route is kept on the map, so drop whatever is still drawn first
+        clearRoute();
         if(result == null) {
             Log.w("Directions", "Warning! result of direction is null");
             return false;
@@ -69,8 +72,10 @@
     }
 
     private void clearRoute(){
-        if(polyline != null)
+        if(polyline != null) {
             polyline.remove();
+            polyline = null;
+        }
     }
 
     /**
@@ -117,17 +122,14 @@
                 }
             }
             else {
-                // When no station has a marker yet, there is no old route or flag to clear.
-                if(currentSelectedMarker != null) {
-                    clearRoute();
-                    setSelectedState(this.selected, false);
-                }
-                // If drawing fails, selected keeps the previous station even though its flag was
-                // just lowered.
-                if(drawRoute(color)) {
-                    setSelectedState(station, true);
-                    this.selected = station;
-                }
+                // Drop the previous route and lower its flag even when that station's marker is
+                // gone, otherwise its line would stay on the map with nothing to toggle it off.
+                clearRoute();
+                setSelectedState(this.selected, false);
+                // The tapped station becomes the selection either way; if nothing can be drawn
+                // its flag stays lowered, so tapping it again retries once a result is set.
+                this.selected = station;
+                setSelectedState(station, drawRoute(color));
             }
         }
         else {
